Brand settings include the question limit qotdLimit and the switches displayReferences and whiteLabelApp, but all three are exposed only as raw text. Each caller has to interpret that text alone, and two screens can easily disagree about what "YES" or " 5 " means. Offer a number for the limit and a true/false reading for the two switches directly on the brand settings. A value that is missing or makes no sense must be recognisable as such. The raw text and the JSON format stay as they are.

The three settings I care about are declared as String?: qotdLimit, displayReferences and whiteLabelApp. The header comment says outright that flag-like and numeric settings arrive as strings and that callers must convert them. The awkwardness is easy to see around whiteLabelApp, because its neighbour hideUnlockMore is a real Boolean? and can be tested directly, while whiteLabelApp needs string handling first. Nothing in the type tells a caller which spellings count as on, so every reader has to pick a convention of its own.

Changing the declared types to Int? and Boolean? looks tidier, but it is the wrong move. The JSON carries text under those keys, and Preferences reads the whole object through the Moshi adapter for BrandConfig, so a different property type would alter what the adapter must accept. It would also break any code that treats these properties as strings. I therefore leave the constructor alone and add derived read-only properties in the class body: qotdLimitCount, displaysReferences and isWhiteLabel. They have getters and no stored value, so they hold nothing of their own, and as they are neither constructor parameters nor settable, Moshi has no reason to bind them to a key. They also stay out of the equality and copy behaviour of the data class, which rests on the constructor properties.

The number is the simple half. I trim the text and use toIntOrNull, so a qotdLimit of " 5 " goes from being only the string " 5 " to also giving 5 through qotdLimitCount. Text such as "five", or an empty string, gives null and does not throw. I pass negative numbers through unchanged: "-1" becomes -1. A negative limit might be a deliberate marker in some brand's settings, and silently turning it into null would hide that from the caller.

The switches need more thought, because text can spell a flag in several ways. String.toBoolean is tempting, but it answers false for everything except "true", so "YES" and "1" would both be read as off. I accept 1, true and yes for on, and 0, false and no for off, ignoring case and surrounding spaces. With displayReferences set to "YES", a caller today gets just that string; with the new property it also gets true from displaysReferences. With whiteLabelApp set to "0", isWhiteLabel gives false. Which spellings the brand files really use still has to be checked, but this set covers the usual ones.

Anything else, for example "maybe", gives null, exactly as a missing value does. I prefer that to guessing a default, because the sensible fallback probably differs between the two switches, and every setting here already uses null to mean that it is not known. A caller that needs to tell a missing value from an unreadable one can still look at the raw string beside it.

The comments need care as well. The header's claim that callers must convert strings is no longer true for these three, so I reword it to point at the typed properties while keeping the warning for the other text settings. I limit the typed view to these three on purpose: for other string settings, the name alone does not settle whether the content is a number, a switch or plain text. A short comment above each of the three raw declarations leads the reader to its counterpart.

A test can build BrandConfig directly and check each property. For the limit it should cover "5", " 5 ", "-1", "five" and null; for the switches, both sets of words in mixed case, an unknown word, an empty string and null. One more case should parse a small JSON object with kQotDLimit as text and confirm that qotdLimit still holds that exact text while qotdLimitCount holds the number. That pins down the promise that the stored format and the raw values do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds per-brand app settings read from JSON through Moshi, with each Kotlin property bound to a
  * wire key by its @Json name. Every field is nullable and defaults to null, so a missing key or a
- * JSON null leaves that property null. Several flag-like and numeric settings arrive as strings,
- * so callers must convert them. Related apps are read as a nested list of RelatedApp entries.
+ * JSON null leaves that property null. Several flag-like and numeric settings arrive as strings.
+ * qotdLimitCount, displaysReferences and isWhiteLabel give typed readings of three of them; callers
+ * must convert the others. Related apps are read as a nested list of RelatedApp entries.
  */
 package com.cyriro.shared
 
@@ -26,6 +27,7 @@
     @Json(name = "kLikeUsBonuses") val likeUsBonuses: String? = null,
     @Json(name = "kRateUsBonuses") val rateUsBonuses: String? = null,
 
+    // Raw text; see qotdLimitCount for the number.
     @Json(name = "kQotDLimit") val qotdLimit: String? = null,
 
     // App behavior flags
@@ -34,12 +36,14 @@
     @Json(name = "kPPId") val ppId: String? = null,
     @Json(name = "kUserVoiceForumID") val userVoiceForumId: String? = null,
     @Json(name = "kUserVoiceTopicId") val userVoiceTopicId: String? = null,
+    // Raw text; see displaysReferences for the flag.
     @Json(name = "kDisplayReferences") val displayReferences: String? = null,
     @Json(name = "kAlwaysPremiumApp") val alwaysPremiumApp: String? = null,
     @Json(name = "kFBLikeUs") val fbLikeUs: String? = null,
     @Json(name = "kFBMentionUs") val fbMentionUs: String? = null,
     @Json(name = "kTwitterFollow") val twitterFollow: String? = null,
     @Json(name = "kHideUnlockMore") val hideUnlockMore: Boolean? = null,
+    // Raw text; see isWhiteLabel for the flag.
     @Json(name = "kWhiteLabelApp") val whiteLabelApp: String? = null,
 
     @Json(name = "numberOfDaysAfterExamToPrompt") val numberOfDaysAfterExamToPrompt: Int? = null,
@@ -48,6 +52,30 @@
 
     @Json(name = "relatedApps") val relatedApps: List<RelatedApp>? = null,
 ) {
+    // Typed readings of settings that arrive as text. They are computed from the raw properties and
+    // are not part of the JSON. Each is null when the text is missing or cannot be understood.
+    val qotdLimitCount: Int?
+        get() = parseCount(qotdLimit)
+
+    val displaysReferences: Boolean?
+        get() = parseFlag(displayReferences)
+
+    val isWhiteLabel: Boolean?
+        get() = parseFlag(whiteLabelApp)
+
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    // Accepts 1/true/yes and 0/false/no in any case. Other text gives null, not false, so that the
+    // caller picks the fallback.
+    private fun parseFlag(text: String?): Boolean? {
+        val word = text?.trim() ?: return null
+        return when {
+            listOf("1", "true", "yes").any { it.equals(word, ignoreCase = true) } -> true
+            listOf("0", "false", "no").any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
     // Parsed with its own generated adapter as each element of relatedApps. A field that is absent
     // or null in an entry stays null.
     @JsonClass(generateAdapter = true)
